The loading bar only works when the WebView sits directly in a LinearLayout. In any other parent, or with no parent, the first progress event throws, so the page never gets its bridge either. Show the bar at the top edge of the WebView in other layouts too, let it follow a WebView that moves to a new parent, and let the page load without a bar where none can be placed. Setting the bar height should also affect a bar already on screen, and clearProgress, which does nothing today, should remove the bar until the next load begins. LinearLayout screens keep today's placement.

The bar is made lazily. Every progress event goes through updateProgress, which calls ensureProgressBar before looking at the number. On the first call that method casts webview.getParent() to LinearLayout, inflates the bar and inserts it at index 0. Most of the trouble described in the task comes from that one-time step: it assumes a single kind of parent, reads the height once, and never looks at the parent again.

The cast is the worst part. With the WebView in a FrameLayout, an event at progress 10 throws ClassCastException before progressBar is assigned, so the field stays null and the event at 30 throws in the same way. Because updateProgress runs ahead of the newProgress > 25 check in onProgressChanged, the script injection is never reached. A decorative bar therefore takes the bridge down with it.

A missing parent fails a little differently. Casting null succeeds, the bar is inflated and stored, and then parent.addView throws a NullPointerException. On the next event progressBar is no longer null, so nothing throws, but the bar belongs to no layout and is never drawn, even if the WebView is attached a moment later. I want that case to wait quietly and try again on each event.

For a LinearLayout I keep exactly what is there: index 0, MATCH_PARENT width and the configured height. Existing screens depend on the page being pushed down by the bar, and JSWebView, which builds this client and sets a listener on it, needs no change because the constructors and setListener keep their shape.

For other parents, inserting at index 0 would be wrong, since a FrameLayout draws later children over earlier ones and the page would cover the bar. I insert it directly after the WebView instead, at parent.indexOfChild(webview) + 1. Plain ViewGroup.LayoutParams are enough, because addView lets the parent convert params it does not recognise into its own type. That avoids a branch for each layout class.

The default position in such a parent is its top left corner, which is not always where the WebView begins; a title bar may sit above it. So after making sure the bar exists I set its Y to webview.getTop(). Doing this on every event rather than once matters, because the first event can arrive before layout, when getTop() is still 0. The next event corrects it. I leave the width at the parent's width, which is a small inaccuracy if the WebView is narrower than its parent.

I considered wrapping the WebView in a new LinearLayout so the old code could stay. That would change the parent under the screen's feet, with its layout params and any rules that refer to the WebView, merely to show a strip a few pixels high. Adding one sibling is much less intrusive.

Some parents refuse a second child: a ScrollView throws IllegalStateException from addView. Listing such classes would be incomplete, since other scrolling containers behave the same way, so I catch RuntimeException around the insertion for non-LinearLayout parents, print the trace as this class does elsewhere, and go without a bar. To avoid repeating the attempt and the trace on every event, the refusal holds for the rest of that load and is tried again on the next one.

clearProgress needs the same notion. Its body is an empty if today. If it only removed the bar, an event at 60 arriving after a call at 50 would create it again, which is not what a caller who cleared it expects. So one flag, progressSuppressed, covers both the caller's dismissal and the parent's refusal, and the bar stays away while it is set.

The flag has to end with the load, so onProgressChanged remembers the previous value and treats a drop as a new load. I start lastProgress at 100, meaning that nothing is loading. With clearProgress called at 50, events at 60 and 100 show nothing; the next load's event at 10 is lower than 100, lifts the flag and brings the bar back. A clearProgress before the first load is also lifted by that load's first event below 100. The one soft spot is a load aborted at 20 and followed by one whose first reported value is 40: no drop is seen, so a dismissal carries over into it. I accept that rather than hook into page-start events, which this class does not receive.

Height is simpler. Now setProgressHeight(12) after an event at 10 leaves the bar at 6, because the params were built from the old value. I also write the new height into the bar's existing layout params and set them again, which requests a layout. This is safe because a bar is only kept in the field once it has been attached; on refusal it is dropped, so its params are never null there.

Moving the WebView is handled by comparing progressBar.getParent() with the current parent. If they differ, the old bar is removed from wherever it is and a new one is made in the new place. The same comparison recovers from a parent that has had all its children removed, since the bar's parent is then null. Removing the bar also clears the field, so a cleared client no longer holds on to that view.

One small difference follows from asking about the number first. If the very first event is 100, the present code inflates a bar, adds it and hides it at once; the new code creates nothing, because there is nothing to show. An existing bar is still set to GONE at 100 and made visible again on the next load, so a LinearLayout screen looks the same. The comment that demands a LinearLayout parent, the one about the height being read only once and the opening description all have to change with this.

Tests should pin the child order for a LinearLayout (bar at index 0, height 6) and for a FrameLayout (bar right after the WebView, Y equal to its top). They should check that a ScrollView parent and a null parent both let an event at 30 go on to the injection, that a height change reaches a visible bar, that a moved WebView leaves no bar behind, and that clearProgress at 50 survives an event at 60 but not the next load's event at 10.

@@ -1,5 +1,6 @@
 /*
- * Handles page events for a WebView. It shows a thin progress bar above the view and injects the
+ * Handles page events for a WebView. It shows a thin progress bar, above the view in a LinearLayout
+ * and over its top edge in any other parent that accepts a second child, and injects the
  * JsBridgeInjector script once each load passes 25 percent. It also answers every prompt() through
  * the bridge and reports titles to analytics and to a listener. onProgressChanged drives both the
  * bar and the injection, and onJsPrompt is the return path the injected script relies on.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -30,6 +32,10 @@
     public static final String CODE_500 = "500";
     public static final String CODE_404 = "404";
     public static final String TITLE_NOT_FOUND = "找不到网页";
+    /**
+     * Progress value of a finished load.
+     */
+    private static final int PROGRESS_DONE = 100;
     private final String tag = "JsWebChromeClient";//log tag
     /**
      * Whether the script is injected for the current load. It is cleared whenever progress is 25
@@ -38,12 +44,23 @@
     private boolean injected;
     private TitleListener listener;
     private JsBridgeInjector bridge;
-    private ProgressBar progressBar = null;// progressBar
-    /**
-     * Height in pixels of the progress bar. It is read only when the bar is first created, so
-     * setProgressHeight has no effect after that.
+    /**
+     * The bar, or null while there is none. A bar kept here has always been added to a parent.
+     */
+    private ProgressBar progressBar = null;
+    /**
+     * Height in pixels of the progress bar. setProgressHeight also applies it to an existing bar.
      */
     private int progressHeight = 6;
+    /**
+     * Progress of the latest event. It starts as done because nothing is loading yet.
+     */
+    private int lastProgress = PROGRESS_DONE;
+    /**
+     * Whether the bar stays away for the rest of the current load, either because clearProgress
+     * was called or because the parent refused the bar.
+     */
+    private boolean progressSuppressed;
 
     public JsChromeClient(String name, Class clazz) {
         this.bridge = new JsBridgeInjector(name, clazz);
@@ -107,6 +124,11 @@
     public void onProgressChanged(WebView view, int newProgress) {
         Log.i(tag, "onProgressChanged(): " + newProgress);
 
+        // A drop in progress means that another load has begun, so the bar may come back.
+        if (newProgress < lastProgress) {
+            progressSuppressed = false;
+        }
+        lastProgress = newProgress;
         updateProgress(view, newProgress);
         // Loading a javascript: URL runs the bridge script in the current page. injected is set
         // only after loadUrl returns, so a throw leads to a retry on the next progress event.
@@ -131,31 +153,74 @@
      * 设置进度条
      */
     private void updateProgress(WebView view, int newProgress) {
-        ensureProgressBar(view);
-
         //隐藏进度条
-        if (newProgress == 100) {
-            progressBar.setVisibility(View.GONE);
-        } else {
+        if (newProgress == PROGRESS_DONE || progressSuppressed) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        } else if (ensureProgressBar(view)) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
         }
     }
 
     /**
-     * progressbar为空调用
-     */
-    private void ensureProgressBar(WebView webview) {
+     * 保证进度条在WebView当前的父布局里，返回false表示没有进度条可用
+     */
+    private boolean ensureProgressBar(WebView webview) {
+        ViewParent holder = webview.getParent();
+        // Without a parent there is no place for the bar. The next progress event asks again.
+        if (!(holder instanceof ViewGroup)) {
+            removeProgressBar();
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup) holder;
+        // The WebView may have moved since the bar was made, and the bar has to follow it.
+        if (progressBar != null && progressBar.getParent() != parent) {
+            removeProgressBar();
+        }
         if (progressBar == null) {
-            // The WebView's parent must be a LinearLayout. The bar is inserted once, at index 0,
-            // so it sits above the page.
-            LinearLayout parent = (LinearLayout) webview.getParent();
             progressBar = (ProgressBar) LayoutInflater.from(webview.getContext()).inflate(R.layout.view_progress_horizontal, null);
             progressBar.setMax(100);
             progressBar.setProgress(0);
 
+            if (!attachProgressBar(parent, webview)) {
+                removeProgressBar();
+                progressSuppressed = true;
+                return false;
+            }
+        }
+
+        // An overlaid bar starts at the top of the parent, which may be above the WebView. This is
+        // repeated on each event because the WebView may not have been laid out before.
+        if (!(parent instanceof LinearLayout)) {
+            progressBar.setY(webview.getTop());
+        }
+        return true;
+    }
+
+    /**
+     * 把进度条加到父布局，父布局不接受时返回false
+     */
+    private boolean attachProgressBar(ViewGroup parent, WebView webview) {
+        if (parent instanceof LinearLayout) {
+            // Index 0 puts the bar above the page.
             LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
             parent.addView(progressBar, 0, layParam);
+            return true;
+        }
+
+        try {
+            // Right after the WebView, so the bar is drawn over it. The parent converts the plain
+            // params into its own type.
+            ViewGroup.LayoutParams layParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+            parent.addView(progressBar, parent.indexOfChild(webview) + 1, layParam);
+            return true;
+        } catch (RuntimeException e) {
+            // A ScrollView, for one, throws when it is given a second child.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -168,11 +233,30 @@
 
     public void setProgressHeight(int height) {
         this.progressHeight = height;
-    }
-
+        if (progressBar != null) {
+            ViewGroup.LayoutParams layParam = progressBar.getLayoutParams();
+            layParam.height = height;
+            progressBar.setLayoutParams(layParam);
+        }
+    }
+
+    /**
+     * 移除进度条，下一次加载开始时才会再显示
+     */
     public void clearProgress() {
-        if (progressBar != null) {
-        }
+        progressSuppressed = true;
+        removeProgressBar();
+    }
+
+    private void removeProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        ViewParent parent = progressBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(progressBar);
+        }
+        progressBar = null;
     }
 
     /**
